Help tips can come from the wrong file. When a confirm or acknowledge task has the same context as an application task, whichever asks first decides the tips for both, although they are meant to use different help tip directories. Also, a tip file that fails to load once is kept in its half-read state and never tried again, and a malformed escape in it makes the first request throw. Each request should answer from the file belonging to its own task, a failed load should be retried on the next request, and a malformed file should not raise an exception.

The class has two places tips can come from: the application help tip directory, and the TC help tip directory for confirm and acknowledge tasks. The class comment says so, and the two directory fields reflect it. The trouble is that the store of loaded tips does not know about that distinction. getHelpTip asks fTasksPropertiesHolder whether it contains taskHelpContext, and only when it does not does the task itself get passed on to the loading method.

So the choice of directory only matters for the first request with a given context. Take an application task and a confirm task that both have the context "order", and a command source "tip". If the application task asks first, its tips go into the map under "order". When the confirm task asks with no control, the map already contains "order", so the key "order.tip" is looked up in the application tips. If the confirm task asks first, the application task gets the TC tips instead. Neither order is right for both, and the result depends on what the user happened to open first.

SHelpConfigApplication builds a single SHelpConfigTip and sends its getHelpTip requests through it, so one map probably serves every task for as long as the application runs. A wrong first answer therefore sticks. I don't know how often contexts really overlap between the two kinds of task, and that would have to be checked against the tip files, but nothing in this code rules it out.

The second problem sits in the loading method. It remembers the last path in fPreviousHelpTipPath and returns at once when the same path comes again. That field is set before the file is opened. If reading then fails with an IOException, getHelpTip swallows the resulting SHelpConfigException and puts nothing into the map, which looks like an intention to try again. On the next request for the same task, though, the path equals the remembered one, the method returns normally, and the caller puts whatever fHelpTipProperties holds into the map. From then on the failed load counts as a good one.

A malformed Unicode escape is a variation on this. Properties.load throws IllegalArgumentException for it, and only IOException is caught around the load. Suppose the file has the entry order.tip=Enter the order, followed by a line with a broken escape such as \u12. Today the first request for "order.tip" throws out of getHelpTip. The second hits the remembered path, stores the half-filled properties and returns "Enter the order". The same question gets an exception once and an answer afterwards, which makes no sense to anyone asking for a tooltip.

Both faults come from the same design: the loader communicates through fields. fHelpTipProperties is whatever the last request left behind, and fPreviousHelpTipPath is a second, one-entry cache that disagrees with the real one. I want the path to be worked out first, then used as the identity of the tips, and the properties to travel as a local value. With that, neither field has a job left and both can go.

Concretely, the existing directory choice becomes getHelpTipPath, which returns the path for a context and a task. A new getTipProperties takes that path, returns the held properties if there are any, and otherwise reads the file and holds the result. loadTipProperties keeps the actual reading but fills a Properties object it is given. getHelpTip then needs two statements to obtain its tips, and the key lookup below them works on that local value.

I considered smaller repairs. Prefixing the map key with the kind of task would separate the two directories, but it would repeat the confirm and acknowledge test in a second place. Two maps, one per directory, have the same drawback. The path already carries the decision, so using it as the key means the rule exists once. For the failed load I could reset fPreviousHelpTipPath when an exception occurs, but the map already covers every case that field was meant to speed up, so keeping it would only preserve a way to go wrong.

For a failed read I have to decide what the current request gets. At present, after an IOException, the lookup runs on the entries read before the failure. I keep that: getTipProperties creates the object, the loader fills it, and on failure the partly filled object is returned but not put into the map. Throwing the partial entries away would be tidier, but it would take away tips that users can see today from a file with one bad line near the end.

The malformed escape then follows the same route, by turning IllegalArgumentException into SHelpConfigException next to the existing IOException handling. In the example above, the first request now returns "Enter the order" rather than throwing, and so does every later one. The difference is that each request reads the file again until it loads cleanly, so a corrected file is picked up without a restart. Rereading a small properties file per tip request is a cost I accept, since it only arises while the file is broken.

A file that does not exist is a separate case and should stay as it is. The loader only opens the file when exists() is true, and otherwise ends normally with empty properties, which are held. That is not a failure: a task without a tip file is probably ordinary, and looking on disk for it at every request would gain little. It does mean that a file created later is not noticed, exactly as now.

With the first example under the new code, the application task and the confirm task resolve to two paths, so two entries exist and each task finds its own "order.tip" whichever asks first. Tasks of the same kind that share a context still resolve to one path and share one entry. At most the map gains a second entry for a context used in both directories. The signature of getHelpTip, the way the key is built from control or task context, and the branch for a missing tip are untouched. Only the sentence in the class comment about caching per task context becomes false, so it has to be reworded.

A test should put differing files for one context in two temporary directories and ask in both orders, expecting each task's own text every time. A second test should write a file with a good entry and a broken escape, expect the good entry on the first and second request without an exception, then repair the file and expect the entry that was unreachable before. A third should ask for a context with no file and confirm that the missing-tip result is still returned. With those three, the directory rule, the retry and the missing-file case are all pinned down.

@@ -21,7 +21,8 @@
  * This class exposes a service used to get task and control tips.
  * 
  * Tips are defined as key value pairs in per task properties files, read from the application help tip
- * directory or, for confirm and acknowledge tasks, from the TC help tip directory. Loaded files are cached per task context.
+ * directory or, for confirm and acknowledge tasks, from the TC help tip directory. Loaded files are cached per file path,
+ * so tasks which share a context but not a directory keep their own tips. A file which fails to load is not cached.
  * 
  *
  */
@@ -29,9 +30,8 @@
 
 	private String fApplicationHelpTipDirectory;
 	private String fTCHelpTipDirectory;
-	private String fPreviousHelpTipPath;
+	//Loaded tips, by path of the help tip file.
 	private Map <String, Properties> fTasksPropertiesHolder;
-	private Properties fHelpTipProperties;
 	
 	public SHelpConfigTip (BundleContext bundleContext, String rootTCDataDirectory, String rootApplicationDataDirectory) {
 		
@@ -44,9 +44,10 @@
 	}
 	
 	/* 
-	 * Private method which loads the tips properties data for the application.
+	 * Private method which gets the path of the help tip file for the task.
+	 * The kind of task decides the directory, the help context decides the file name.
 	 */
-	private void loadTipProperties (String taskHelpContext, STask task) throws SHelpConfigException {
+	private String getHelpTipPath (String taskHelpContext, STask task) {
 		
 		String helpTipPath = "";
 		
@@ -61,19 +62,52 @@
 		}
 		
 		
-		//Check whether you are using the same properties file from the previous load.
-		if (helpTipPath.equals (fPreviousHelpTipPath))
-			return;
+		return helpTipPath;
 		
-		fPreviousHelpTipPath = helpTipPath;
-		fHelpTipProperties = new Properties();
+	}
+	
+	/* 
+	 * Private method which gets the tips of one help tip file, reading the file unless it is already held.
+	 * 
+	 * Files are held by path and not by task context, because a confirm or acknowledge task can have
+	 * the same context as an application task and still take its tips from another directory.
+	 */
+	private Properties getTipProperties (String helpTipPath) {
+		
+		Properties tipProperties = fTasksPropertiesHolder.get (helpTipPath);
+		if (tipProperties != null)
+			return tipProperties;
+		
+		tipProperties = new Properties();
+		try {
+			this.loadTipProperties (helpTipPath, tipProperties);
+			fTasksPropertiesHolder.put (helpTipPath, tipProperties);
+		}
+		catch (SHelpConfigException ex) {
+			//The file is not held, so the next request reads it again.
+			//This request is answered from the entries read before the failure.
+		}
+		
+		return tipProperties;
+		
+	}
+	
+	/* 
+	 * Private method which loads the help tip file into the given properties.
+	 * A file which does not exist leaves the properties empty and is not a failure.
+	 */
+	private void loadTipProperties (String helpTipPath, Properties tipProperties) throws SHelpConfigException {
 				
 		boolean rc = new File (helpTipPath).exists();
 		if (rc) {
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream (helpTipPath); 
-				fHelpTipProperties.load (in);
+				tipProperties.load (in);
+			}
+			catch (IllegalArgumentException ex) {
+				//A malformed Unicode escape in the file is a failed load too.
+				throw new SHelpConfigException (ex.toString());
 			}
 			catch (IOException ex) {
 				throw new SHelpConfigException (ex.toString());
@@ -106,19 +140,9 @@
 		if (taskHelpContext == null)
 			taskHelpContext = task.getContext();
 		
-		//Check if we need to reload.
-		if ( !fTasksPropertiesHolder.containsKey (taskHelpContext)) {
-			//Call private method that load the help properties data for the application.
-			try {
-				this.loadTipProperties (taskHelpContext, task);
-				fTasksPropertiesHolder.put (taskHelpContext, fHelpTipProperties);
-			}
-			catch (SHelpConfigException ex) {
-			}
-		} else {
-			//Get task properties
-			fHelpTipProperties = fTasksPropertiesHolder. get (taskHelpContext);
-		}
+		//Get the tips from the file which belongs to this task.
+		String helpTipPath = this.getHelpTipPath (taskHelpContext, task);
+		Properties tipProperties = this.getTipProperties (helpTipPath);
 		
 		String helpKey = "";
 		if (control != null) {
@@ -128,7 +152,7 @@
 			helpKey = taskHelpContext + "." + commandSource;
 		}
 					
-		Object tip = fHelpTipProperties.get (helpKey);
+		Object tip = tipProperties.get (helpKey);
 		if ( tip != null ) {
 			return (String)tip;
 		} else {
